formatDateLong and formatTime always render in the device's default time zone, so a phone set to another zone shows a shifted time or even the wrong day. Callers should be able to choose the zone for the result. Callers that choose none must keep today's output.

Both functions parse a string with a zone in it, so the instant they obtain is unambiguous. The loss happens on the way out: the second SimpleDateFormat is built with only a pattern and a locale, and so takes the device default zone. Screens such as the cart and payment use formatTime for an order-by time, which the user probably reads against a clock at the station, not against whatever zone the phone is set to.

Take "2024-03-10 20:30 GMT" on a device set to GMT. Today formatTime gives "8:30 PM" and formatDateLong gives "10 March", and a caller has no way to ask for anything else. With Asia/Kolkata as the requested zone, the same input gives "2:00 AM" and "11 March". The day moves as well as the hour, which is why both functions need the choice; offering it on one alone would let a date and a time on the same screen disagree.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(), evaluated on each call. That is the zone SimpleDateFormat picks for itself, so existing one-argument calls produce the same text. Hardcoding a fixed zone would be shorter, but it would silently change what current screens display, and that decision belongs to each caller. The zone goes only on the output formatter: the input carries its own zone, and the parser should keep honouring it. Since this object is also used from Java, I add JvmOverloads so the one-argument form remains available there.

Null input still skips the formatting block and returns an empty string, and the parse failure path is unaffected. The comment saying that the output formatter sets no zone stops being true and needs rewording. A test should fix the default zone, check that the one-argument results follow it, then pass a different zone with an input that crosses midnight and check both the time and the date.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class MenuFormatter {
     companion object Formatter {
@@ -207,18 +208,21 @@
          * Formats a date string into a long date string in the format "d MMMM".
          *
          * @param lowerDate the date string to format
+         * @param outputZone the zone to express the date in, the device default if omitted
          * @return the formatted date string
          */
-        fun formatDateLong(lowerDate: String?): String {
+        @JvmOverloads
+        fun formatDateLong(lowerDate: String?, outputZone: TimeZone = TimeZone.getDefault()): String {
             var date = ""
             if (lowerDate != null) {
                 try {
                     // The input must include a zone after the time to match "yyyy-MM-dd HH:mm z".
-                    // The output uses the device default zone, because the output formatter sets
-                    // none.
+                    // That zone only fixes the instant. The output is expressed in outputZone,
+                    // so the day can differ from the one in the input.
                     val dt = SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.ENGLISH)
                         .parse(lowerDate)
                     val formatter = SimpleDateFormat("d MMMM", Locale.ENGLISH)
+                    formatter.timeZone = outputZone
                     date = formatter.format(dt!!)
                 } catch (e: ParseException) {
                     AppLogger.d(StringUtils.stackTraceToString(e))
@@ -232,9 +236,11 @@
          * Formats a date string into a time string in the format "h:mm a".
          *
          * @param lowerDate the date string to format
+         * @param outputZone the zone to express the time in, the device default if omitted
          * @return the formatted date string
          */
-        fun formatTime(lowerDate: String?): String {
+        @JvmOverloads
+        fun formatTime(lowerDate: String?, outputZone: TimeZone = TimeZone.getDefault()): String {
             var time = ""
             if (lowerDate != null) {
                 try {
@@ -243,6 +249,7 @@
                     // The result is 12-hour time with an English AM/PM marker. A null or
                     // unparsable input gives an empty string.
                     val formatter = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+                    formatter.timeZone = outputZone
                     time = formatter.format(dt!!)
                 } catch (e: ParseException) {
                     AppLogger.d(StringUtils.stackTraceToString(e))
